Bulk deletion hands the same object to the database again when the collection lists it twice, and it looks up the database even when there is nothing to delete. Each given object should be deleted exactly once, in the given order, and a call without any object should leave the database alone.

At present deleteAll returns early only for a null collection. For anything else it fetches the database, copies the collection and calls database.delete for every entry that is not null. Nothing checks whether an entry has already been handled. With the entries a, null, a, b the calls are delete(a), delete(a), delete(b). The second call gets an object that has just been deleted. What Database does with that still has to be checked, but at best it is wasted work, and it may well fail halfway through the collection. An empty collection, or one holding only nulls, still goes through getDatabase, although no delete follows.

Both cases have the same cause: the method never works out what there is to delete before it starts. So I first collect the distinct, non-null objects into a list of their own, return if that list is empty, and only then fetch the database and delete. The example then gives delete(a), delete(b), and an empty collection returns without asking for a database. This matters to callers: the version controller passes a subList(0, remove) of its versions, which is empty when remove is 0.

I compare by identity, not with equals. A plain LinkedHashSet would be shorter, but it relies on how each DAO class defines equality, and two separate objects that happen to be equal would then silently lose one deletion. With an IdentityHashMap behind the set, only the very same instance counts as a repeat. That set has no useful order, so the separate list keeps the order of first occurrence. The list also takes over the role of the present copy: the loop that deletes does not iterate over the caller's collection, which may change while objects disappear.

One consequence is that a database that cannot be opened no longer shows up on a call with nothing to delete, which I consider right. Tests should pin down the a, null, a, b case with its order, two equal but distinct instances both being deleted, and no database access for an empty collection or one with only nulls. The visit group and the transaction handler go to each delete call as before.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers shared by the managers.
@@ -38,17 +41,27 @@
 	}
 
 	/**
-	 * Deletes all given objects.
+	 * Deletes all given objects in their order. An object that is given more than once is
+	 * deleted once; without any object the database is not accessed.
 	 */
 	public static void deleteAll(DBIdent dbIdent, TransactionHandler tha, Collection<? extends DAO> daos, int visitGroup) {
 		if (daos == null) {
 			return;
 		}
+		// compared by identity, equal but distinct objects are all deleted
+		Set<DAO> seen = Collections.newSetFromMap(new IdentityHashMap<DAO, Boolean>());
+		List<DAO> distinct = new ArrayList<DAO>();
+		for (DAO dao : daos) {
+			if (dao != null && seen.add(dao)) {
+				distinct.add(dao);
+			}
+		}
+		if (distinct.isEmpty()) {
+			return;
+		}
 		Database database = getDatabase(dbIdent, tha);
-		for (DAO dao : new ArrayList<DAO>(daos)) {
-			if (dao != null) {
-				database.delete(tha, dao, visitGroup);
-			}
+		for (DAO dao : distinct) {
+			database.delete(tha, dao, visitGroup);
 		}
 	}
 
